The tab selector falls apart when it has less width than its pills need. The pills share one plain row, so the first ones take their full width, a later one is squeezed until its label breaks over several lines, and anything after that shrinks to nothing and cannot be clicked. In a narrow window that leaves choices unreachable. Every pill should keep its natural width and stay reachable, and the selected one should be brought into view along with its neighbours where there is room. A selector that already fits must look and behave as it does today.

`TabSelector` draws its pills as `Text` children of a plain `Row`, none of them weighted. A `Row` measures such children in order and hands each one whatever width is left. Nothing here deals with the case where that width runs out, so the outcome depends on position: early pills look right, one in the middle is crushed, and the later ones get no width at all. A pill without width has no area to click, so its entry cannot be chosen.

Some numbers make it concrete. Take density 1, a selector allowed 300 pixels, and four pills that each want 120. The 2 dp padding on both sides leaves 296. The first pill takes 120, and after the 2 dp gap 174 remain. The second takes 120, and after its gap 52 remain. The third must fit label and horizontal padding into 52, so its text wraps or breaks and makes the whole bar taller. The fourth gets 0.

The pills need to be measured without a width limit, and the bar needs to become a window onto them. That is what `horizontalScroll` does: its content gets unbounded width, so each label takes its natural size, while the bar itself is never wider than its parent allows. I keep the clip and the background outside the scroll, so the rounded ends belong to the visible bar and do not slide away with the content. The padding goes inside, where it travels with the pills.

Wrapping the pills onto further lines is the obvious alternative, and it would show everything at once. I decide against it because the bar is drawn as one rounded strip, and a second line would change its height whenever the window crosses some width, pushing down whatever sits below. Cutting labels short with an ellipsis is worse still, since it would hide text and still give the last pills no room.

Scrolling alone is not enough on a desktop. With a plain mouse wheel, sideways scrolling is awkward, and a selection made elsewhere could sit outside the visible part. So the selected pill moves itself to the middle of the bar. Centring matters more than merely making it visible, because it leaves room on both sides, and the neighbouring pills show there whenever the bar is clearly wider than the selected pill. Someone can then walk through the whole selector by clicking what peeks in.

To centre, a pill has to know where it sits. I move the pill into its own private composable, `TabPill`, which remembers its start and end as reported by `positionInParent`. That position is relative to the row's content, so it does not change while the row scrolls, and the remembered value stays equal from frame to frame. It leaves out the row's 2 dp padding, which shifts the centre by a hair and is not worth correcting. The offset itself comes from a small function, `centeringOffset`, which clamps the result to the range the row can scroll.

With the same four pills, the spans are 0 to 120, 122 to 242, 244 to 364 and 366 to 486. The content is 490 wide with its padding, so the row can scroll by 190. Choosing the third pill gives (244 + 364 − 300) / 2, which is 154, and a good part of the fourth is then visible. Choosing the fourth gives 276, clamped to 190, the far end. Choosing the first gives −90, clamped to 0. All four keep their 120 pixels throughout.

When everything fits, say with 600 pixels for the same pills, the scroll range is 0, every target is 0 and nothing moves. The bar still takes 490, because a scrolling row is only as wide as its content until it meets the limit. Colours, text style, gaps and the click on each pill are as before, and the parameters of `TabSelector` do not change, so callers have nothing to adapt.

One trap needs care. `horizontalScroll` throws when its parent gives it unlimited width, which happens if a selector sits inside something that already scrolls sideways. The plain row copes with that today, and I don't know that no caller does it. `limitToContentWidth` therefore stands in front of the scroll: a bounded width passes through untouched, and an unbounded one is replaced by the content's own maximum intrinsic width, never below the minimum the parent asks for. There the selector simply takes its full width, as it does now.

The effect in `TabPill` is keyed on whether the pill is selected, its span, the viewport and the scroll range. A new selection or a resized window centres the pill again, while scrolling by hand changes none of these keys, so the bar does not fight the user. Before the first layout the span is null and the effect does nothing, which also keeps it away from a scroll range that is not measured yet. A pill that loses the selection has its effect restarted, which cancels any movement it still has under way. If `selected` matches no entry, nothing scrolls.

A limit I accept is right-to-left layout. There the scroll value counts from the right edge while the span is measured from the left, so centring would aim at the mirrored place. The pills would still have their full width and could still be scrolled to. If the app ever gets a right-to-left interface, `centeringOffset` is the place to handle it.

A test should compose the selector in a box narrower than its pills and check that the last pill has the same width as in a wide box, and that selecting it makes it visible. A second case should give it ample width and check that the scroll stays at 0, and a third should put it inside a horizontally scrolling parent and check that it composes without an exception. `centeringOffset` is plain arithmetic, so the values worked out above can be checked through the scroll position after each selection.

@@ -1,23 +1,34 @@
 package app.renlevo.desktop.scenes
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,6 +38,7 @@
 import app.renlevo.desktop.Typography
 import app.renlevo.desktop.WithTooltip
 import app.renlevo.desktop.tileClickable
+import kotlin.math.roundToInt
 
 // The sizing of the library's tile grids and the small controls on their tiles.
 
@@ -105,26 +117,72 @@
     }
 }
 
-/** A row of pills, one per entry of [entries], the [selected] one filled with the accent. */
+/**
+ * A row of pills, one per entry of [entries], the [selected] one filled with the accent. Where
+ * the pills do not all fit, they keep their width and the row scrolls sideways, with the
+ * selected pill brought to its middle.
+ */
 @Composable
 fun <T> TabSelector(entries: List<T>, selected: T, labelOf: (T) -> String, onSelect: (T) -> Unit) {
     val colors = AppTheme.colors
+    val scrollState = rememberScrollState()
     Row(
-        modifier = Modifier.clip(RoundedCornerShape(Shapes.chipRadius)).background(colors.surfaceVariant).padding(2.dp),
+        modifier = Modifier
+            .clip(RoundedCornerShape(Shapes.chipRadius))
+            .background(colors.surfaceVariant)
+            .limitToContentWidth()
+            .horizontalScroll(scrollState)
+            .padding(2.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         entries.forEach { entry ->
-            val on = entry == selected
-            Text(
-                labelOf(entry),
-                color = if (on) colors.onAccent else colors.textSecondary,
-                style = Typography.labelLarge,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(Shapes.chipRadius))
-                    .background(if (on) colors.accent else colors.surfaceVariant)
-                    .tileClickable { onSelect(entry) }
-                    .padding(horizontal = Spacing.medium, vertical = Spacing.xs),
-            )
+            TabPill(labelOf(entry), entry == selected, scrollState) { onSelect(entry) }
         }
     }
 }
+
+/** One pill of a [TabSelector]; while [on], it keeps itself in the middle of the row of [scrollState]. */
+@Composable
+private fun TabPill(label: String, on: Boolean, scrollState: ScrollState, onClick: () -> Unit) {
+    val colors = AppTheme.colors
+    // Start and end of the pill within the row's content; scrolling does not change them.
+    var span by remember { mutableStateOf<IntRange?>(null) }
+    val viewport = scrollState.viewportSize
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(on, span, viewport, maxScroll) {
+        val placed = span
+        if (on && placed != null) {
+            scrollState.animateScrollTo(centeringOffset(placed, viewport, maxScroll))
+        }
+    }
+    Text(
+        label,
+        color = if (on) colors.onAccent else colors.textSecondary,
+        style = Typography.labelLarge,
+        modifier = Modifier
+            .onGloballyPositioned {
+                val start = it.positionInParent().x.roundToInt()
+                span = start..(start + it.size.width)
+            }
+            .clip(RoundedCornerShape(Shapes.chipRadius))
+            .background(if (on) colors.accent else colors.surfaceVariant)
+            .tileClickable(onClick)
+            .padding(horizontal = Spacing.medium, vertical = Spacing.xs),
+    )
+}
+
+/** The scroll offset that centers [span] in a [viewport] of that width, as far as [maxScroll] allows. */
+private fun centeringOffset(span: IntRange, viewport: Int, maxScroll: Int): Int =
+    ((span.first + span.last - viewport) / 2).coerceIn(0, maxScroll)
+
+/** Limits the width to that of the content where the parent sets no limit, which a scrolling row needs. */
+private fun Modifier.limitToContentWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = contentWidth.coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
